When the parse service answers with a link that starts with a slash, the detail page hands it to the player without a scheme or host, so it can't be played. Such links should play from the server that answered; all other links should stay as they are.

In success, the string read from the JSON field becomes targetUrl exactly as it came and is posted to the UI thread in a VodDetailDualTask. Nothing completes it on the way. A server that describes its own files may well answer with a host-relative link, and only this callback still holds the response that says which host that is. Further on, the player probably receives a bare path and fails, although a usable address could have been built here.

I take the base from response.request().url(), because OkHttp sets that to the request that was finally answered, so a redirect to another host is respected. OkHttp's own resolve then handles both /path and //host/path forms, which gluing strings together would get wrong for the second. I only resolve links with a leading slash. Sending every link through resolve would break addresses such as rtmp ones, since HttpUrl accepts only http and https and returns null for the rest.

If the field holds /hls/1.m3u8 and the answer came over https, targetUrl today is /hls/1.m3u8; afterwards it is the same path with https and the answering host in front. If the field holds a full https or rtmp address, targetUrl is that same string before and after. A link without a leading slash, such as hls/1.m3u8, also stays untouched, because I can't tell it safely from other forms the player may understand.

A link like // with no host after it can't be resolved, so toString throws on the null and the fallback plays, the same route a missing field already takes. Today that string would go to the player. The debug log will show the completed address, as it prints targetUrl. A test should pin down the slash case, the double-slash case, an untouched rtmp link, a response that arrived through a redirect, and the fallback for the link without a host.

@@ -2,7 +2,8 @@
  * An HTTP callback that turns a server response into a play call on the video detail activity. On
  * success it reads the body and passes it through ToolUtils.processWithDefault with a configured
  * value. If the result contains a marker and parses as a JSON object, it plays the URL read from
- * one of that object's fields; otherwise it plays the fallback URL. Network failures and any
+ * one of that object's fields, completed from the address of the response when it starts with a
+ * slash; otherwise it plays the fallback URL. Network failures and any
  * exception during processing also play the fallback. Every outcome is posted with runOnUiThread,
  * and the four static helpers each forward to VodDetailActivity.playUrl with the owner activity.
  */
@@ -57,7 +58,8 @@
                 if (jsonElement.isJsonObject()) {
                     // A missing field makes get return null, so getAsString throws; the catch
                     // block then plays the fallback.
-                    final String targetUrl = jsonElement.getAsJsonObject().get(StringDecoder.decodeBytes(new byte[] {}, new byte[] {})).getAsString();
+                    final String link = jsonElement.getAsJsonObject().get(StringDecoder.decodeBytes(new byte[] {}, new byte[] {})).getAsString();
+                    final String targetUrl = resolveLink(response, link);
                     LogUtils.logDebug(StringDecoder.decodeBytes(new byte[] {}, new byte[] {}),
                             StringDecoder.decodeBytes(new byte[] {}, new byte[] {}) + targetUrl);
                     owner.runOnUiThread(new VodDetailDualTask(this, targetUrl, title));
@@ -88,6 +90,19 @@
         owner.runOnUiThread(new VodDetailTask4(this, fallback, title));
     }
 
+    /**
+     * Completes a link that starts with a slash from the URL that answered the request.
+     * Every other link is returned as it came.
+     */
+    private static String resolveLink(Response response, String link) {
+        if (!link.startsWith("/")) {
+            return link;
+        }
+        // A link that cannot be resolved makes resolve return null, so toString throws; the
+        // catch block in success then plays the fallback.
+        return response.request().url().resolve(link).toString();
+    }
+
     public static void startDownload(VodDetailActivity$19 callback, String url, String title) {
         VodDetailActivity.playUrl(callback.owner, url, title);
     }
